When several shapes are selected in the shape list and the user chooses edit name, only the first selected shape can be edited. The others are ignored without any hint, so renaming a batch means selecting and opening each shape separately.

Edit name should cover the whole selection: after one shape is saved, the user is asked for the next one, until all are done. With more than one shape selected, the dialog title should also show the position, for example (2/3). Cancelling should stop there and keep what was already saved. Editing a single shape should work as it does today.

The branch for item id 201 takes `fragment.selectedItemIds.firstOrNull()`, loads that one shape through `getShapesById`, and shows an `EnterMultiTextDialogFragment` prefilled with its `label` and `source`. Every other selected id is dropped at that first call. The click is consumed by `return true` either way, so nothing tells the user that part of the selection was not used.

The result side has the same limit. `onEditNameResult` receives one `shapeInfo`, writes `names[0]` and `names[1]` with `updateShape`, and calls `reloadList`. It knows nothing about a selection, so even if the branch looked at more ids, there would be no point at which a second shape could be handled. The fix therefore has to carry the selected ids and the current position from the dialog to its result handler.

Names and descriptions belong to each shape, so one dialog that applies the same text to every selected shape would be wrong. Refusing the action for more than one shape would be honest, but it would leave the user with the same repetitive work. Asking for each shape in turn fits what the code already has: one dialog, one result key and one update call per shape.

I do not want to open all dialogs at once. They would all use the key "editName", and the child fragment manager keeps one listener per key, so each registration would replace the one before it. The last shape's listener would then receive every answer. Opening the next dialog only from the result of the previous one keeps exactly one relevant listener at any time, and its lambda captures the right shape.

So I move the dialog code out of the branch into `showEditNameDialog`, which takes the fragment, the list of ids and a start index. The branch calls it with index 0, and `onEditNameResult` calls it with `index + 1` after saving. The method has to be callable from both places, which is the reason for moving the code. The argument keys, the hints and the prefilled values stay the same.

Take a selection of ids 7, 9 and 12. Under the present lines the dialog opens for 7, saving updates 7, and the sequence ends; 9 and 12 are never looked up. Under the new lines the dialog for 7 has the usual title followed by (1/3). Saving updates 7, reloads the list and opens the dialog for 9 with (2/3), and then the one for 12 with (3/3). After 12 is saved, the start index is 3, the loop range is empty and nothing more opens.

With only id 7 selected, the size is 1, so the title is the plain `editNameTitle` text. After saving, the start index is 1 and the loop ends at once, so this case behaves as it does now. An empty selection also behaves as before: the present `firstOrNull` gives null and nothing opens, while the new loop has no index to visit. In both versions the click is still consumed.

A shape may disappear from the store while the user is working through the batch. Today a missing shape makes `firstOrNull` on the lookup return null and no dialog appears. In a sequence, stopping there would silently drop the rest, so the loop continues to the next id instead. If 9 is gone in the example, the user sees (1/3) and then (3/3). I keep the total at the size of the original selection, because counting the surviving shapes would need an extra lookup up front and could still become outdated.

I copy the ids with `toList()` when the action starts. `selectedItemIds` probably reflects the live selection, and `reloadList` runs after every save, so the selection may change or be cleared halfway through. The sequence should follow what the user had selected when choosing the action. The order is whatever `selectedItemIds` returns; I do not promise that it matches the displayed order.

I keep `reloadList` after every save instead of moving it to the end of the sequence. Cancelling most likely delivers no result at all, so there would be no place to run a final reload, and shapes already renamed would still show their old names. If a result without a "names" array does arrive, the existing null check skips both the update and the next dialog, so the sequence stops in that case too. The cost is one reload per renamed shape, which is reasonable for an action that waits for typing each time.

Two points need some care. The next dialog is requested from inside the result listener, when the previous dialog is probably still closing, so I have to check that `DialogHelper.showDialog` accepts a second dialog at that moment. Also, the remaining ids live only in the listener lambda. If the fragment is recreated while a dialog is open, that listener is lost and the sequence ends. The present single edit has the same limit, because its listener is also registered only when the action is chosen, and I leave that as it is.

A test should select three shapes, choose the action, and confirm each dialog with different text, then check that every shape got its own name and description and that the titles counted from (1/3) to (3/3). A second test should cancel at the second dialog and check that only the first shape changed. A third should delete the middle shape during the first dialog and expect the third shape next. Finally, a single selection should show the title without a position and open no further dialog after saving.

@@ -3,7 +3,8 @@
  * show details, export, export only, delete and edit name. loadItems queries the shape store on
  * the IO dispatcher, attaches each shape's distance from the last known location, then builds and
  * sorts the list adapter on the main thread. The action-mode callback turns menu ids into intents,
- * dialogs or store calls, and then refreshes either the whole list or just the adapter. The store
+ * dialogs or store calls, and then refreshes either the whole list or just the adapter. Edit name
+ * goes through the selected shapes one dialog at a time. The store
  * is fetched in onCreate, so it must run before any load, delete or lookup.
  */
 package app.geo.io
@@ -80,14 +81,25 @@
         /**
          * The result keys follow the dialog arguments: names[0] is the name field (prefilled from
          * label) and names[1] is the description field (prefilled from source). Any key other than
-         * editName is ignored.
+         * editName is ignored. After a save the dialog for the next id in shapeIds follows; index is
+         * the position of shapeInfo in that list.
          */
-        private fun onEditNameResult(fragment: ShapeListFragment, shapeInfo: ShapeInfo, key: String, result: Bundle) {
+        private fun onEditNameResult(
+            fragment: ShapeListFragment,
+            shapeInfo: ShapeInfo,
+            shapeIds: List<Long>,
+            index: Int,
+            key: String,
+            result: Bundle
+        ) {
             when (key) {
                 "editName" -> {
                     result.getStringArray("names")?.also { names ->
                         shapesMan.updateShape(shapeInfo.id, names[0], names[1])
+                        // Reload after every save, so that a cancelled sequence still shows the
+                        // names saved so far.
                         fragment.reloadList()
+                        showEditNameDialog(fragment, shapeIds, index + 1)
                     }
                 }
             }
@@ -137,41 +149,9 @@
                 }
 
                 201 -> {
-                    fragment.selectedItemIds.firstOrNull()?.also { shapeId ->
-                        val shapeInfo = fragment.shapesMan.getShapesById(longArrayOf(shapeId)).firstOrNull()
-                        shapeInfo?.also { _shapeInfo ->
-                            val dlg = EnterMultiTextDialogFragment()
-                            dlg.arguments = Bundle().apply {
-                                putString("reqKey", "editName")
-                                putString("title", getString(StringRes.editNameTitle))
-                                putStringArray(
-                                    "text.hints",
-                                    arrayOf(
-                                        getString(SharedStrings.hintName),
-                                        getString(SharedStrings.hintDescription)
-                                    )
-                                )
-
-                                putStringArray(
-                                    "text.sugs",
-                                    arrayOf(
-                                        _shapeInfo.label,
-                                        _shapeInfo.source
-                                    )
-                                )
-                            }
-
-                            fragment.childFragmentManager.apply {
-                                // The listener key must equal the reqKey argument above so that
-                                // the dialog's result reaches onEditNameResult. It is tied to this
-                                // fragment's lifecycle.
-                                setFragmentResultListener("editName", fragment) { key, result ->
-                                    onEditNameResult(fragment, _shapeInfo, key, result)
-                                }
-                                DialogHelper.showDialog(this, dlg)
-                            }
-                        }
-                    }
+                    // The ids are copied, because the selection may change while the dialogs are
+                    // worked through.
+                    showEditNameDialog(fragment, fragment.selectedItemIds.toList(), 0)
                     return true
                 }
             }
@@ -179,6 +159,40 @@
             // Ids not handled here, such as any ids the base class adds, go to the folder
             // callback.
             return super.onActionItemClicked(mode, item)
+        }
+
+        /**
+         * Opens the edit dialog for the first shape from index start on that is still in the store.
+         * Nothing opens once the ids are used up.
+         */
+        private fun showEditNameDialog(fragment: ShapeListFragment, shapeIds: List<Long>, start: Int) {
+            for (index in start until shapeIds.size) {
+                val shapeInfo = fragment.shapesMan.getShapesById(longArrayOf(shapeIds[index])).firstOrNull()
+                    ?: continue
+
+                val dlg = EnterMultiTextDialogFragment()
+                dlg.arguments = Bundle().apply {
+                    val title = getString(StringRes.editNameTitle)
+                    putString("reqKey", "editName")
+                    // The position is only shown when several shapes are selected.
+                    putString("title", if (shapeIds.size > 1) "$title (${index + 1}/${shapeIds.size})" else title)
+                    putStringArray(
+                        "text.hints",
+                        arrayOf(getString(SharedStrings.hintName), getString(SharedStrings.hintDescription))
+                    )
+                    putStringArray("text.sugs", arrayOf(shapeInfo.label, shapeInfo.source))
+                }
+
+                fragment.childFragmentManager.apply {
+                    // The listener key must equal the reqKey argument above so that the dialog's
+                    // result reaches onEditNameResult. It is tied to this fragment's lifecycle.
+                    setFragmentResultListener("editName", fragment) { key, result ->
+                        onEditNameResult(fragment, shapeInfo, shapeIds, index, key, result)
+                    }
+                    DialogHelper.showDialog(this, dlg)
+                }
+                return
+            }
         }
     }
 
